The app list sometimes shows a raw package name where the real app name is known. Today a failure while reading the installer, which happens after the label has already been read, throws that good label away and puts the package name in its place. When the package lookup itself fails, the label that the launcher query already carries is never tried. A label that is empty or only whitespace is stored as is, which gives a blank entry. Each app should keep every detail that could be read, and fall back to the package name only when no usable label exists.

The loop in getAppInfos reads everything about a package inside one try block. It looks up the PackageInfo, takes its ApplicationInfo, reads the label, sets the name, copies firstInstallTime and versionName, and finally calls getInstallerPackageName. The single catch for NameNotFoundException and RuntimeException logs the failure and calls setAppName(packageName). Because the installer lookup is the last call in the block, its failure arrives after the name has already been set, and the catch then overwrites that name.

getInstallerPackageName is documented to throw IllegalArgumentException when the package is not installed. That can happen if the app is removed between the query and this call, and the catch takes it in under RuntimeException. Take a package com.example.notes whose label is "Notes". If the installer call throws, the entry today ends up named "com.example.notes", with installTime and versionName set and installer left unset. The label was read correctly and is lost only because of where the catch sits. With the new lines, the same case gives the name "Notes" and the same installTime and versionName, with installer null.

The second gap is the fallback when getPackageInfo fails. Every ResolveInfo from queryIntentActivities carries an activityInfo, and that activityInfo has its own applicationInfo, so a label is still within reach without a second lookup. Today a NameNotFoundException goes straight to the package name. With the new lines, the package lookup still fails, the entry still stays in the list, and installTime, versionName and installer stay unset just as they do now, but the name comes from the activity's ApplicationInfo, for example "Notes".

The third gap is the label check itself. The comment says a missing label falls back to the package name, but the code only tests for null. A label of "" or "   " passes that test and becomes the app name, so the list shows a blank row. I treat a label whose trim is empty as missing. If the app's label is "   ", today the name is "   ". After the change both candidates give the same blank label, so the name becomes "com.example.notes". When a label is usable I keep its text as it is, without trimming, so names that read well today do not change.

I could narrow the existing try so it ends before the installer call, but that would still leave the label read and the field copies sharing one failure path. Instead I split the work into separate steps, each with its own failure handling. The PackageInfo lookup keeps its current catch and warning text, "Failed to read package ", and simply leaves packageInfo null. The name comes from a helper that tries candidates in order: the label of the package's ApplicationInfo, then the label of the launcher activity's ApplicationInfo, then the package name. The installer comes from a second helper that returns null and logs if the call throws. installTime and versionName are copied only when packageInfo is non-null, which matches today's rule that they are set only after a successful lookup.

I considered using resolveInfo.loadLabel as the second candidate. The activity's own label is what the launcher shows, though. When an activity has no label, that call probably falls back to the component's class name, and a class name is a worse result than the package name. Reading getApplicationLabel on the activity's ApplicationInfo stays with the app-level label this list already uses.

The label read in the helper is wrapped in its own RuntimeException catch. If getApplicationLabel throws on the first candidate, the next candidate is tried, and that failure no longer stops installTime and versionName from being copied as it does today. Each helper logs through the existing LOG.warn(String, Throwable), as the current catch does, so a failure still leaves a trace. The helpers are private and static, so the public surface is unchanged. getInstance, getAppInfos, the instance field and LOG keep their names, and AppNameUpdateTask still gets an ArrayList of AppInfo in query order with one entry per package, this app excluded.

What callers can notice is limited to the values in the entries. Names are better in the three cases above. installer is null instead of being dropped together with the label. No entry appears or disappears compared with today, because the own-package check, the seen set and the unconditional result.add are untouched. I also update the Javadoc of getAppInfos to state the fallback order, so the comment matches the new behaviour.

A test should mock the PackageManager and pin down four cases. First, getInstallerPackageName throws IllegalArgumentException while the label is "Notes", and the entry must be named "Notes" with installTime and versionName set and installer null. Second, getPackageInfo throws NameNotFoundException while the resolve result's ApplicationInfo yields "Notes", and the entry must be named "Notes". Third, a label of "   " must give the package name. Fourth, a normal package must still get its label, version and installer unchanged.

One more edge case is packageInfo.applicationInfo being null while the lookup succeeds. The first candidate is then skipped, the activity's ApplicationInfo is tried, and the package name is used only if that also gives nothing. Today that case goes straight to the package name.

@@ -51,7 +51,9 @@
 
     /**
      * One AppInfo per launchable app other than this one: package, label, install time, version
-     * name and installer.
+     * name and installer. The label comes from the package's ApplicationInfo, else from the one
+     * attached to the launcher activity, else the package name; a label that is empty or only
+     * whitespace counts as missing. A failure reading one field leaves the others as read.
      */
     public ArrayList<AppInfo> getAppInfos() {
         ArrayList<AppInfo> result = new ArrayList<>();
@@ -70,22 +72,66 @@
                 continue;
             }
             AppInfo appInfo = new AppInfo(packageName);
+            PackageInfo packageInfo = null;
             try {
-                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                // A missing ApplicationInfo or label falls back to the package name.
-                CharSequence label = applicationInfo != null ? pm.getApplicationLabel(applicationInfo) : null;
-                appInfo.setAppName(label != null ? label.toString() : packageName);
+                packageInfo = pm.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+                LOG.warn("Failed to read package " + packageName, e);
+            }
+            // The name is resolved on its own so that a later failure cannot replace a good label.
+            appInfo.setAppName(resolveAppName(pm, packageInfo, resolveInfo, packageName));
+            if (packageInfo != null) {
                 appInfo.installTime = packageInfo.firstInstallTime;
                 appInfo.versionName = packageInfo.versionName;
-                appInfo.installer = pm.getInstallerPackageName(packageName);
-            } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-                LOG.warn("Failed to read package " + packageName, e);
-                appInfo.setAppName(packageName);
+                appInfo.installer = readInstaller(pm, packageName);
             }
             result.add(appInfo);
         }
         // Order follows the query's result; nothing is sorted.
         return result;
     }
+
+    /**
+     * The label of the package's ApplicationInfo, else that of the launcher activity's
+     * ApplicationInfo, else the package name.
+     */
+    private static String resolveAppName(PackageManager pm, PackageInfo packageInfo,
+            ResolveInfo resolveInfo, String packageName) {
+        String name = null;
+        if (packageInfo != null) {
+            name = readLabel(pm, packageInfo.applicationInfo, packageName);
+        }
+        if (name == null) {
+            name = readLabel(pm, resolveInfo.activityInfo.applicationInfo, packageName);
+        }
+        return name != null ? name : packageName;
+    }
+
+    /** The label of applicationInfo, or null when it is missing, blank or cannot be read. */
+    private static String readLabel(PackageManager pm, ApplicationInfo applicationInfo, String packageName) {
+        if (applicationInfo == null) {
+            return null;
+        }
+        try {
+            CharSequence label = pm.getApplicationLabel(applicationInfo);
+            if (label == null) {
+                return null;
+            }
+            String text = label.toString();
+            return text.trim().isEmpty() ? null : text;
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to read label of " + packageName, e);
+            return null;
+        }
+    }
+
+    /** The installer of packageName, or null when it cannot be read. */
+    private static String readInstaller(PackageManager pm, String packageName) {
+        try {
+            return pm.getInstallerPackageName(packageName);
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to read installer of " + packageName, e);
+            return null;
+        }
+    }
 }
